When an asynchronous match comes in, the footer with accept and reject buttons stays up until the user taps one, and the incoming-call ringtone plays the whole time. If the user never answers, the phone keeps ringing and the match is never declined. Quick taps can also answer twice before the footer slides away, for example reject then accept, or reject twice. The prompt should answer itself with a reject after a fixed time without answer, and give the user's tip only for real taps. Each prompt should send exactly one answer.

Today the footer's lifetime is tied only to the user. The view is inflated in onCreateView. In onResume the fragment registers a mediator whose onRegister starts the ringtone. Only onDestroyView removes that mediator and stops the ringing. The view is destroyed only after `cancel()` removes the fragment, and `cancel()` is called only from the two click handlers, or probably from other parts of the program through the dispatcher. Nothing in the footer bounds how long an unanswered match may ring. A user who puts the phone down leaves the ringtone playing and leaves the other side waiting for an answer that never comes.

The second weakness is in the click handlers. Both start by calling `cancel()`, which does `remove(fragment).commitAllowingStateLoss()`. That commit is scheduled, not run on the spot. The removal does not play the flip animation, since `cancel()` sets no custom animations. So the buttons probably stay on screen and clickable for a short moment after the first tap. A second tap on reject in that window runs the whole reject path again. It sends a second "CallInReject" built from `roomProfile.buildRejectType(0)` and a second "WaitResume". A tap on reject followed by a tap on accept sends "CallInReject" and then "CallInAccept" for the same match. Once I add a timeout, the same problem appears between the timer and a tap that happens just as it fires. So the guard against a second answer is part of this feature, not a separate concern.

The fix I want is a one-shot timer per prompt that rejects on the user's behalf, plus a flag recording that the prompt has been answered. I schedule the timer when the view is created, with a `Handler` bound to the main looper, and cancel it in onDestroyView. That matches how long the footer and its ringtone live. I considered scheduling in onResume and cancelling in onPause. I rejected that because the mediator, and with it the ringtone, stays registered across a pause. With an onPause cancel, a user who leaves the app during an incoming match would have it ring forever in the background, which is the very case the timeout is for. Scheduling in onResume would also restart the countdown on every resume.

The delay is a private constant of 30000 ms. Thirty seconds is long enough to reach the phone and short enough that the other side is not left hanging. It stays private because nothing outside the footer needs it.

For the reject path I move the body of `onClickedReject` into a private `reject(boolean byUser)`. The click handler calls it with true and the timer's runnable calls it with false. The order inside stays exactly as it is. The footer, header and main body are cancelled first. The room data is read, the state changes to `AFIdleHandler`, and then "CallInReject" and "WaitResume" go out. The timeout path sends the same notifications with the same `buildRejectType(0)` payload. I do not invent another reject reason, because I do not know what codes the other side accepts.

The only difference in the timeout path is the toast. The stop-waiting tip is throttled to once per hour through `getStopWaitTipTime`, and it is meant for a user who actively chose to reject. A timeout means the user did not act and is probably not looking, so showing the tip there would spend the hourly allowance on a message nobody reads. Skipping it also avoids calling `getString`, which needs an attached fragment, from a timer.

The guard itself is simple. At the top of both `reject` and `onClickedAccept`, if `_answered` is already set, return. Otherwise set it and remove the pending runnable at once. Removing the callback there, and not relying only on onDestroyView, matters because of the same deferred commit. Between the tap and the view's destruction the timer could still fire, and without the early removal the flag alone would be the only barrier. Doing both keeps the intent plain.

The flag is reset in onCreateView. `show()` reuses the fragment found by tag when there is one, so one instance may present more than one view over its lifetime. Every new view is a fresh unanswered prompt and deserves a fresh flag and a fresh timer. Before posting I also call `removeCallbacks`, so a view created twice without an onDestroyView in between cannot leave two timers queued.

Some edge cases. If something outside the footer cancels it, the dispatcher calling `AsyncMatchedFooterFragment.cancel()` for example, onDestroyView removes the callback and no reject is sent. That is right, because whoever removed the prompt owns that decision. If the activity is killed, the handler callback dies with the view teardown or with the process. The runnable calls the static `cancel()` and the other fragments' `cancel()` through `AFFacade.getActivity()`, all of which already use `commitAllowingStateLoss`. So firing while the activity is stopped does not throw the state-loss exception a plain commit would.

Two examples. Suppose the user taps reject 5 seconds after the footer appears, then taps reject again before the removal runs. Today that sends "CallInReject" twice and "WaitResume" twice. With the change, the first tap sets `_answered`, removes the timer and sends one of each, and the second tap returns at once. Suppose instead nobody taps at all. Today the ringtone plays and the state stays as it is for as long as the footer is shown. With the change, at 30000 ms after onCreateView the runnable runs `reject(false)`. The footer, header and main body are removed, the state becomes idle, "CallInReject" and "WaitResume" are sent once, and no toast appears. onDestroyView then removes the mediator and the ringing stops.

The comment at the top of the class describes the two answers. I extend it to state the timeout and that only the first answer counts, so it stays true. The comments inside the reject body keep describing the same order, which does not change. Callers are unaffected. `show()` and `cancel()` keep their signatures, and the viewer still constructs its mediator from the fragment.

A test should pin down four things. After the delay with no tap, exactly one "CallInReject" and one "WaitResume" are sent and no toast is shown. A tap before the delay prevents the timed reject. Two quick taps, whether reject/reject or reject/accept, produce a single answer. Removing the footer from outside before the delay sends nothing.

@@ -5,11 +5,16 @@
  * in onResume and removes it in onDestroyView, so the ringtone that mediator controls plays only
  * while the footer is on screen. Reject removes the header, the footer and the main body, switches
  * the state to idle and sends CallInReject and WaitResume. Accept removes only the header and
- * footer and sends CallInAccept.
+ * footer and sends CallInAccept. If neither button is pressed within AUTO_REJECT_DELAY_MS of the
+ * view being created, the match is rejected as if the reject button had been pressed, but without
+ * the stop-waiting tip. Only the first answer for a prompt counts; later taps and timeouts are
+ * ignored.
  */
 package com.x.dauglas.atfirstsight.views.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +32,26 @@
 import com.x.dauglas.atfirstsight.views.common.AFToast;
 
 public class AsyncMatchedFooterFragment extends Fragment {
+
+	/**
+	 * How long the incoming match may stay unanswered before it is rejected on the user's behalf.
+	 */
+	private static final long AUTO_REJECT_DELAY_MS = 30000L;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the match has been accepted or rejected, by a click or by the timeout, so that a
+	 * second tap or a late timeout cannot send another answer for the same prompt.
+	 */
+	private boolean _answered = false;
+
+	private final Runnable _autoReject = new Runnable() {
+		@Override
+		public void run() {
+			reject(false);
+		}
+	};
 
 	/**
 	 * Reuses the instance found by tag if there is one. replace drops whatever the bottom
@@ -67,6 +92,10 @@
 		View rootView = inflater.inflate(R.layout.rtc_async_matched_footer, container, false);
 
 		ViewUtils.inject(this, rootView);
+		// A new view is a new unanswered prompt; give the user a limited time to answer it.
+		_answered = false;
+		_handler.removeCallbacks(_autoReject);
+		_handler.postDelayed(_autoReject, AUTO_REJECT_DELAY_MS);
 		return rootView;
 	}
 
@@ -82,10 +111,25 @@
 		super.onDestroyView();
 		// Removing the mediator fires its onRemove, which stops the ringtone.
 		AFFacade.get().removeMediator(AsyncMatchedFooterViewer.NAME);
+		// The footer is gone, so the timeout must not answer for it any more.
+		_handler.removeCallbacks(_autoReject);
 	}
 
 	@OnClick(R.id.rtc_async_matched_btn_reject)
 	public void onClickedReject(View view) {
+		reject(true);
+	}
+
+	/**
+	 * Rejects the match. byUser is false when the timeout answers for the user; in that case the
+	 * stop-waiting tip is not shown, since the user did not act on the prompt.
+	 */
+	private void reject(boolean byUser) {
+		if (_answered) {
+			return;
+		}
+		_answered = true;
+		_handler.removeCallbacks(_autoReject);
 		// The UI pieces are removed before the state changes to idle and before the notifications
 		// are sent.
 		cancel();
@@ -99,6 +143,10 @@
 		AFFacade.get().sendAsyncNotification("CallInReject", roomProfile.buildRejectType(0));
 		AFFacade.get().sendNotification("WaitResume");
 
+		if (!byUser) {
+			return;
+		}
+
 		AFAccountData proxyAccount = AFFacade.getAccountData();
 		// 每小时最多提示一次
 		if (System.currentTimeMillis() - proxyAccount.getStopWaitTipTime() > 3600000L) {
@@ -110,6 +158,11 @@
 
 	@OnClick(R.id.rtc_async_matched_btn_accept)
 	public void onClickedAccept(View view) {
+		if (_answered) {
+			return;
+		}
+		_answered = true;
+		_handler.removeCallbacks(_autoReject);
 		// Unlike reject, accept leaves MainBodyFragment in place.
 		cancel();
 		AsyncMatchedHeaderFragment.cancel();
